When the new-user coupon popup misbehaves, the device log gives almost no help. If the coupon data cannot be read or is incomplete, the popup still opens, and nothing says which parts were absent. Tapping the use button without a usable target does nothing and leaves no trace. Failures around product exposure and click events print a bare stack trace that names neither the product nor the kind of event. Please make each of these cases recognisable in the log under one tag, with the coupon or product concerned. What the user sees and the analytics sent must stay as they are.

The popup is built to survive bad data, and that is exactly why it is hard to diagnose. Reading `extras_popup` sits in a try block, and the comment there says that a failed cast leaves `welfareInfo` null and the dialog still opens with the layout's defaults. That is sensible for the user. For whoever investigates a blank popup, though, the only trace is a plain `e.printStackTrace()`, and that appears only when something throws. If the bundle is absent, or it holds nothing under that key, the result is the same null with no output at all.

The use button has the same gap. It navigates only when the context is attached, `welfareInfo` exists and `jumpUrl` is non-empty, and there is no branch for the opposite case. The comment states that the click then still logs and dismisses, and the logging it means is the analytics event. From the outside, a tap that opened nothing looks like a tap that worked, so this is the place where a local log line is worth most.

The product callbacks do print something, but without context. Both the exposure and the click handler have an inner catch around the copying of the dot fields and an outer catch around the whole event, and all four only call `e.printStackTrace()`. A trace does carry line numbers, but it never says which product was involved or what its dot string held. The position is in scope at all four points, and it already goes into the spm id as `position + 1`, so I use the same `spu.N` form in the messages. A log line can then be matched directly to the event id.

I use `android.util.Log` at warning level, with one private `TAG` for the class. The platform class needs no new dependency, and passing the exception as the third argument keeps the stack trace that is printed now. Error level would overstate things, because the handlers catch these failures and carry on. Sending extra analytics events is another possible route, since the service is right there, but that would change what the server receives, and the need here is local diagnosis.

For incomplete coupons I prefer one summary line to a message at every place that uses a field. `logMissingContent()` runs straight after the arguments are read and collects the names of whichever of `buttonText`, `specImg`, `bgImg`, `jumpUrl` and `spuInfoList` are empty. An empty field probably just leaves its part of the layout at the default, so none of these is a fault in itself, but together they explain a bare-looking popup. A complete coupon produces no line, which keeps the normal path quiet. When `welfareInfo` is null, the method says so and states whether arguments were present, which separates a missing bundle from one with unusable content.

Take a coupon whose `specId` prints as 42, complete except for an empty `jumpUrl`. Today opening the popup prints nothing about it, and tapping the use button skips `startActivity` just as silently. With the new lines, opening it logs "coupon 42 has no jumpUrl", and the tap logs "use button opened nothing, attached: true, coupon: 42". Since the context is attached and the coupon exists, the reader can conclude from the second line alone that the URL was empty.

Now take the first product, position 0, with the broken dot string {"a": as its value. The present exposure handler prints a parser stack trace and goes on to send the event for `spu.1`. The new handler sends the same event but first logs "exposure of spu.1: dot not fully read: " followed by that string, with the trace attached. I say "not fully read" because the catch also covers the loop that copies entries, so a failure there may leave some fields already in `param`. The click handler words its line as a click, so the two can be told apart.

A few details need care. Inside the inner catch blocks `item` cannot be null in practice, because something must have dereferenced it to get as far as parsing, so reading `item.dot` in the message is safe; the surrounding condition most likely guards it as well. In the use button's new branch `welfareInfo` may well be null, so the message falls back to "none". A failed cast yields two lines, first the cause and then the note that there is nothing to show, and I think that order reads well.

Nothing else has to move. The manager creates the dialog with its no-argument constructor and calls `showDialog` with a fragment manager, and neither is affected. The exceptions caught are the same ones, the events go out with the same parameters and ids, and `code` is still put after the dot fields on the click path. The one difference anyone may notice is that these traces now appear under the class's own tag instead of the standard error stream.

A test should pin down the quiet case as firmly as the noisy ones: a fully populated coupon logs no warning on opening. Beyond that, it should check that a coupon lacking two fields gives a single line naming both, that absent arguments are reported as such, that a use click without a URL logs once, and that a malformed dot still lets the exposure and click events through with `couponId` and `code` in place.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  */
 public class NewWelfareInfoDialog extends BaseDialogFragment {
 
+    private static final String TAG = "NewWelfareInfoDialog";
+
     /**
      * This is null when the arguments are absent or hold another type, and every use below checks
      * for null first.
@@ -82,9 +85,10 @@
                 // dialog still opens with the layout's defaults.
                 welfareInfo = (NewUserWelfareInfo) bundle.getSerializable("extras_popup");
             } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "could not read extras_popup", e);
+            }
+        }
+        logMissingContent();
         // The title feature is requested before the view is returned, so the dialog window is
         // built without a title bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,6 +139,10 @@
                 // still logs and dismisses.
                 if (getContext() != null && welfareInfo != null && !TextUtils.isEmpty(welfareInfo.jumpUrl)) {
                     getContext().startActivity(SchemeItem.getIntent(getContext(), welfareInfo.jumpUrl, null));
+                } else {
+                    // When attached and a coupon is named, the jump URL was the missing part.
+                    Log.w(TAG, "use button opened nothing, attached: " + (getContext() != null)
+                            + ", coupon: " + (welfareInfo != null ? welfareInfo.specId : "none"));
                 }
                 HashMap<String, Object> params = new HashMap<>();
                 if (welfareInfo != null) {
@@ -183,6 +191,36 @@
             commodityRecycler.setNestedScrollingEnabled(true);
         }
         return rootView;
+    }
+
+    /**
+     * Logs one line naming the parts that the coupon leaves empty, so that a popup that looks bare
+     * can be traced to its data. A complete coupon logs nothing.
+     */
+    private void logMissingContent() {
+        if (welfareInfo == null) {
+            Log.w(TAG, "no welfare info to show, arguments present: " + (getArguments() != null));
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(welfareInfo.buttonText)) {
+            missing.add("buttonText");
+        }
+        if (TextUtils.isEmpty(welfareInfo.specImg)) {
+            missing.add("specImg");
+        }
+        if (TextUtils.isEmpty(welfareInfo.bgImg)) {
+            missing.add("bgImg");
+        }
+        if (TextUtils.isEmpty(welfareInfo.jumpUrl)) {
+            missing.add("jumpUrl");
+        }
+        if (MiscUtil.isListEmpty(welfareInfo.spuInfoList)) {
+            missing.add("spuInfoList");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "coupon " + welfareInfo.specId + " has no " + TextUtils.join(", ", missing));
+        }
     }
 
     private void reportExposure() {
@@ -252,12 +290,13 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "exposure of spu." + (position + 1)
+                                + ": dot not fully read: " + item.dot, e);
                     }
                 }
                 ServiceManager.get().getAnalysisService().onExposureBatchEvent("", "", param, "app.hthmain.newuser_coupon_window-spu." + (position + 1));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "exposure of spu." + (position + 1) + ": event failed", e);
             }
         }
 
@@ -284,13 +323,14 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "click on spu." + (position + 1)
+                                + ": dot not fully read: " + item.dot, e);
                     }
                 }
                 param.put("code", "SP003");
                 ServiceManager.get().getAnalysisService().onEventMapSpm(context, "", "", param, "app.hthmain.newuser_coupon_window-spu." + (position + 1));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "click on spu." + (position + 1) + ": event failed", e);
             }
         }
     };
